Removing suppliers from a task with the usual confirmation only works from a table. The action already accepts a list of suppliers, but the confirmed removal throws that list away in favour of the table selection, and fails on the refresh when there is no table. I want a form without a table to offer the same confirmed removal for the suppliers it supplies, with correct enabling, and to be able to react once the removal succeeds. OK should remove exactly the suppliers chosen when the question appeared, and no question should appear when there are none. Removal without confirmation stays as it is.

The action has two ways of learning which suppliers to remove, and they do not meet. `setSuppliers` stores a list in `_suppliers`, and `performAction` reads that field. The confirmed path, however, goes through `doRemoveSuppliers`, which starts by assigning a fresh `ArrayList` to the same field and filling it from `getSelectedObjects()`. Whatever the caller gives is gone before it can matter.

The second obstacle is the table itself. `doRemoveSuppliers` takes `getTable()` into a local and, after `performAction()`, calls `table.refresh()` without asking whether there is a table. By then the removal has gone through, so an action without a table ends in a `NullPointerException` after the work is done, and the related supplier tab and the disabling of the action never get their turn. That is the worst moment to fail, because the user sees a breakdown although the data has changed.

The third gap is in `resetState`. Apart from the missing-task check, everything it decides about the enabled state sits inside `getTable() != null`. With no table, a task and a list of suppliers have no influence on whether the button is usable; only the missing-task case is handled. So a form could not rely on the action to apply the base rule for it.

A concrete case shows this. Take a task linked to suppliers 3, 5 and 8, and an action with no table that is given suppliers 3 and 5. Today `resetState` leaves the enabled state as it happens to be. Pressing the action asks the question, and on OK the list of 3 and 5 is replaced by whatever `getSelectedObjects()` returns without a table, which is probably nothing. Even if the removal itself gets through, `table.refresh()` then fails on null.

With the new behaviour, the same setup makes `resetState` enable the action exactly when `isEnabledFor( _task )` allows it. Pressing it fixes the list at 3 and 5, asks, and on OK removes those two links, leaving 8 alone. The table refresh is skipped, the project's supplier tab is still updated, the action is disabled, and the stored list becomes empty, so a later `resetState` keeps the action disabled until new suppliers arrive.

The core of the solution is one place that answers which suppliers are meant: `findSuppliersToRemove`. If there is a table, its selection decides, as it does today; otherwise the given list does. I keep the table first on purpose. Letting a given list override the selection is the obvious alternative, but it would mean that a user ticks some rows and the action removes others, which is far worse than ignoring a list nobody sees.

I call that method when the action is pressed, before the dialog is built, and the listener holds on to the result. Today the selection is read only after OK. The question speaks of the selected suppliers, so the answer should apply to those, even if the selection or the given list changes in the meantime. One side effect is that the cast to `Supplier` now happens before the dialog, so a wrongly typed selection fails on the press and not after the confirmation.

Resolving early also makes it cheap to notice that there is nothing to remove. In that case the action simply returns without asking. I do not disable it there: for a table with no business object definition `resetState` never enables the action, so a press with nothing selected could switch the action off with nothing to switch it on again.

`performAction` needs care, because existing code uses it directly: the current test sets a task, passes a singleton list and calls it with no dialog. That contract has to survive, so it still works on `_suppliers`. I move its body into `removeSuppliers`, which takes the list as a parameter, and both paths use it. The alternative is to keep writing the confirmed list into the field and calling `performAction`, but that is precisely the mixing of given and selected suppliers that causes the trouble now.

A form without a table has one more need. The dialog answers later through its listener, so when `actionPerformed` returns the form cannot know whether anything has been removed, and there is no table for the action to refresh on its behalf. I therefore add `setAfterRemoval`, which takes a plain `Runnable`. A dedicated listener interface would carry more, but the caller already knows the task and the suppliers it passes in, so I see nothing further to report.

The callback runs last and outside the `try`. Last, because by then the action is disabled and the removed suppliers are forgotten, so the form may hand over a new list and call `resetState` without its result being overwritten. Outside, because a failure in the form's own code should not be presented as a failed removal. When an `RMException` is caught, the error dialog appears as before and the method returns, so the callback means success. It does not run on Cancel either.

Forgetting the suppliers is deliberately narrow. I build a new list from `_suppliers` and take out the ones just removed, because the caller may pass an immutable list, as the singleton in the test is. If a different list arrives while the dialog is open, its other suppliers stay. After a failure the list is untouched, so the user can try again. Direct calls to `performAction` do not change the list at all.

In `resetState`, the two separate size checks for a table collapse into one condition with the same outcome: a non-empty selection leaves the decision to `isEnabledFor( _task )`, an empty one disables. The new branch applies that condition to the given list. If there is neither a table nor a list, the state stays as it is unless the task is missing. The missing-task check stays at the end and still wins over both sources.

Tests should first keep the direct route pinned: task, singleton list, `performAction`, link gone. Beyond that, I would check an action without a table: given two of three linked suppliers, pressing and confirming removes just those two, runs the callback once and leaves the action disabled after another `resetState`; Cancel removes nothing and runs nothing; an empty list opens no dialog. For a table, the selection must still win over a given list, and a selection altered while the dialog is open must not change what is removed. How easily the dialog can be driven from a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user remove suppliers from a task: once they confirm an OK/Cancel dialog, the action
- * deletes the TaskSupplier links between the current task and the selected suppliers. It records a
- * field-tracking entry for each link and commits once. It then refreshes the table and the related
- * supplier tab of the task's project. setTask must be called first, because performAction,
- * doRemoveSuppliers and resetState all read _task. resetState only uses the selection when the
- * table has a business object definition, and a null task always ends with the action disabled and
- * hidden.
+ * deletes the TaskSupplier links between the current task and the chosen suppliers. It records a
+ * field-tracking entry for each link and commits once. It then refreshes the table, if there is
+ * one, and the related supplier tab of the task's project.
+ *
+ * The chosen suppliers are the selection of the action's table or, for an action without a table,
+ * the list given to setSuppliers. A form without a table can use setAfterRemoval to update itself.
+ *
+ * setTask must be called first, because performAction, doRemoveSuppliers and resetState all read
+ * _task. resetState only uses the selection when the table has a business object definition, and a
+ * null task always ends with the action disabled and hidden.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -64,7 +68,8 @@
     
     //---------------------------------------------------------------------------------
     /**
-     * sets the suppliers to remove
+     * sets the suppliers to remove; performAction always uses them, while the confirmed removal
+     * and resetState use them only if the action has no table, whose selection takes precedence
      * @param suppliers
      */
     public void setSuppliers(List<Supplier> suppliers)
@@ -73,8 +78,27 @@
     }
     
     //---------------------------------------------------------------------------------
+    /**
+     * sets what to run after a confirmed removal has succeeded; it does not run if the user
+     * cancels, if the removal fails, or if performAction is called directly
+     * @param afterRemoval may be null
+     */
+    public void setAfterRemoval(Runnable afterRemoval)
+    {
+        _afterRemoval = afterRemoval;
+    }
+    
+    //---------------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
+        // Read before the question is shown, so that OK removes the suppliers it was asked about
+        // even if the selection or the given list changes while the dialog is open.
+        final List<Supplier> suppliers = findSuppliersToRemove();
+        if (suppliers.isEmpty())
+        {
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog(MessagePGM.REMOVE_SUPPLIERS, MessagePGM.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THE_SELECTED_SUPPLIERS_FROM_THIS_TASK, Buttons.OK_CANCEL);
         dialog.addListener(new DialogListener()
         {
@@ -85,7 +109,7 @@
                 if (!d.isCanceled()) // if OK selected
                 {
                         // do removal of suppliers from Task
-                    doRemoveSuppliers();
+                    doRemoveSuppliers(suppliers);
                 }
             }
         });
@@ -94,54 +118,98 @@
     }
     //---------------------------------------------------------------------------------
     /**
-     * remove suppliers from task
-     */
-    private void doRemoveSuppliers()
+     * find the suppliers a confirmed removal applies to
+     * @return a new list, empty if nothing is selected or given
+     */
+    private List<Supplier> findSuppliersToRemove()
+    {
+        List<Supplier> suppliers = new ArrayList<>();
+        if (getTable() != null)
+        {
+            // The table selection takes precedence over any list given to setSuppliers; every
+            // selected object must be a Supplier, or the cast throws.
+            List<Persistent> selected = getSelectedObjects();
+            for (Persistent object : selected)
+            {
+                suppliers.add((Supplier) object);
+            }
+        }
+        else if (_suppliers != null)
+        {
+            suppliers.addAll(_suppliers);
+        }
+        return suppliers;
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * remove suppliers from task and update the display
+     * @param suppliers the suppliers the user has confirmed
+     */
+    private void doRemoveSuppliers(List<Supplier> suppliers)
     {
         BaseTable table = getTable();
-        //-- read selected suppliers into supplier list
-        _suppliers = new ArrayList<Supplier>();
-        // The current table selection replaces any list given to setSuppliers; every selected
-        // object must be a Supplier, or the cast throws.
-        List<Persistent> selected = getSelectedObjects();
-        for (Persistent object : selected)
-        {
-            _suppliers.add((Supplier) object);
-        }
 
         // If an RMException occurs, the error dialog is shown and neither the table nor the
         // project's related supplier tab is refreshed.
         try
         {
             //-- perform the action
-            performAction();
-
-            //-- refresh the table
-            table.refresh();
+            removeSuppliers(suppliers);
+
+            //-- refresh the table, if the action has one
+            if (table != null)
+            {
+                table.refresh();
+            }
             
             //-- refresh related supplier tab of the task's project
             FormUtil.updateRelatedTabTable(_task.getProject(), RelatedSupplierTab.class);
             
             //-- disable action
             setEnabled(false);
+
+            //-- forget the removed suppliers, so that resetState does not offer them again
+            if (_suppliers != null)
+            {
+                // A new list, because the given one may be immutable.
+                List<Supplier> remaining = new ArrayList<>(_suppliers);
+                remaining.removeAll(suppliers);
+                _suppliers = remaining;
+            }
         }
         catch (RMException e)
         {
             new ErrorDialog(e).setVisible(true);
-        }
-    }
-    //---------------------------------------------------------------------------------
-    /**
-     * remove the selected objects
+            return;
+        }
+
+        // Runs last, so that it may give new suppliers and call resetState.
+        if (_afterRemoval != null)
+        {
+            _afterRemoval.run();
+        }
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * remove the suppliers given to setSuppliers, without asking the user
      * @see com.jalvolio.ui.action.DataAction#performAction()
      */
     @Override
     public void performAction() throws RMException
     {
-        // Ids are collected for one query; for example, selected suppliers 3 and 5 give [3, 5],
+        removeSuppliers(_suppliers);
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * delete and track the links between the task and the suppliers
+     * @param suppliers
+     */
+    private void removeSuppliers(List<Supplier> suppliers) throws RMException
+    {
+        // Ids are collected for one query; for example, suppliers 3 and 5 give [3, 5],
         // which matches this task's TaskSupplier rows with supplier id 3 or 5.
         List<Long> supplierIds = new ArrayList<>();
-        for (Supplier supplier : _suppliers)
+        for (Supplier supplier : suppliers)
         {
             supplierIds.add(supplier.getId());
         }
@@ -163,6 +231,8 @@
     @Override
     public void resetState()
     {
+        // With any supplier selected or given, the base rule for the task decides; with none the
+        // action is disabled.
         if( getTable() != null )
         {
             BaseTable table = getTable();
@@ -170,18 +240,17 @@
             // state is left unchanged.
             if( table.getBusinessObjectDefinition() != null )
             {
-                List<Persistent> selectedObjects = table.getSelectedObjects();
-                // The two checks cover the two cases: with any selection the base rule for the
-                // task decides, and with none the action is disabled.
-                if( selectedObjects.size() > 0 )
-                    setEnabled( isEnabledFor( _task ) );
-                if( selectedObjects.size() == 0 )
-                        setEnabled( false );
-            }
-        }
-
-        // Checked last, so a missing task disables and hides the action even if the selection
-        // check enabled it.
+                setEnabled( !table.getSelectedObjects().isEmpty() && isEnabledFor( _task ) );
+            }
+        }
+        // With neither a table nor a given list, the enabled state is left unchanged.
+        else if( _suppliers != null )
+        {
+            setEnabled( !_suppliers.isEmpty() && isEnabledFor( _task ) );
+        }
+
+        // Checked last, so a missing task disables and hides the action even if the check above
+        // enabled it.
         if( _task == null )
         {
             setEnabled( false );
@@ -191,5 +260,8 @@
     //---------------------------------------------------------------------------------    
     // instance vars
     private Task _task;
+    // the suppliers given to setSuppliers, never the table selection; null if none were given
     private List<Supplier> _suppliers;
+    // run after a confirmed removal has succeeded; may be null
+    private Runnable _afterRemoval;
 }
